Several lock-pattern calls handle bad input badly. If init gets a non-numeric x, y, width or height, it throws only after it has already wiped the stored pattern and counts. A malformed lock call can leave the screen geometry half-updated and an open state pending. closeGesture with no arguments crashes before its own length check. A non-numeric stored error count makes the failure callback throw instead of reaching JavaScript. Bad arguments should be rejected with a clear log message and leave existing state alone, and a failed unlock should always be reported.

I start with init. The method checks for at least six parameters and then clears isOrInit, registers the receiver and calls clearStoredPattern. Only after that does it parse parms[2] through parms[5] with Integer.parseInt, outside the try that guards the rest. A call like init("1234","5","0","abc","300","400") clears every pattern preference file and then throws NumberFormatException to the engine. x has already been set to 0 from "0", and y, width and height keep their old values. The stored pattern is gone and no screen opens. I want the four integers parsed into locals as the very first step, so that a malformed value is logged under TAG with the four raw values and init returns before any state changes. The later assignments then copy the locals, and the comment warning about this ordering goes away because it is no longer true.

An alternative would be to move the parses inside the existing try. That would still run clearStoredPattern first, so it only swaps a crash for silent data loss. Validating up front is the only order that protects the stored pattern. I catch NumberFormatException specifically, since that is what parseInt throws for bad text. A null element would throw NumberFormatException as well, so it is caught and logged the same way.

lock has the same shape at a smaller scale. It sets status to true, then isOpen to true, and then parses four floats in sequence. A call like lock("0","x","300","400") sets x to 0.0, fails on y, and lands in the generic catch. isOpen is still true at that point. The next screen opened by receiver through getUnlockPattern then consumes it and passes the open and username extras, even though no explicit lock succeeded. A call with fewer than four arguments behaves the same way through an ArrayIndexOutOfBoundsException. I want a separate length check with its own message, then parsing into locals inside a try that catches Exception, so a null argument also stays contained as it is today. Both failures log and return. status, isOpen and the geometry are touched only after all four values are valid, and the original try around the assignments and getUnlockPattern stays as it is.

Moving status=true after validation is deliberate. Today a malformed lock arriving while a receiver-opened screen is showing flips status back to true, so that screen's success would go to cbLoginSuccess instead of just closing. With the new order, a rejected call changes nothing. The header comment of that block also says missing parameters "land in the catch", so I rewrite it to describe the new behaviour.

closeGesture logs parms[0] on its first line, before the parms.length >= 1 check below it. With an empty array it throws ArrayIndexOutOfBoundsException, and the guard is useless. An early return with an error log for the empty case fixes that. The existing log and check can stay, since the check is now always true but harmless.

The fourth place is getError in the Contains callback. It reads the error count that init stored as plain text and runs Integer.parseInt on it with no guard. init stores parms[1] without checking it, so init("1234","five",...) succeeds and opens the set-password screen. The first wrong unlock then calls con.getError from LoginActivity, which throws inside the callback, and cbLoginFail never fires. I would rather not start rejecting such init calls, because that would change what currently succeeds. Instead I catch NumberFormatException around the parse, log the stored text, and keep the previous errorCount. The failure still goes out to JavaScript. The comment above the parse, which says a non-numeric value makes parseInt throw, needs updating.

As for what a caller notices: init and lock no longer throw or print stack traces for malformed numbers, and they return quietly after logging. init with a bad geometry value keeps the stored pattern. closeGesture() with no arguments returns instead of throwing. A corrupt error count no longer suppresses cbLoginFail. Valid calls take exactly the same path with the same values, so init("1234","5","0","100","300","400") still stores "5", sets the geometry to 0, 100, 300 by 400 and opens SetPasswordActivity.

A test should pin down several cases. init with "abc" as the height leaves the previously stored init count and pattern preferences intact. lock with three arguments leaves isOpen false, so a later screen gets no open extra. closeGesture with an empty array leaves the BroadcastReceiver preference untouched. con.getError("2") after init with "five" still reaches the fail callback.

@@ -142,11 +142,15 @@
 			@Override
 			public void getError(String error) {
 				// Refreshes errorCount from the count that init stored as text; a non-numeric
-				// stored value makes parseInt throw here.
+				// stored value is logged and the previous errorCount is kept.
 				String error1 = mContext.getSharedPreferences("com.way.locus.loginErrorCount", 0).getString("com.way.locus.loginErrorCount", null);
 				if(error1!=null){
-					errorCount = Integer.parseInt(error1);
-					
+					try {
+						errorCount = Integer.parseInt(error1);
+					} catch (NumberFormatException e) {
+						// A bad stored count must not stop the failure from reaching JS.
+						Log.e(TAG, "getError: stored login error count is not a number: " + error1, e);
+					}
 				}
 				if(error!=null){
 					jsCallback(func_on_fail, 0, 0, error);
@@ -176,6 +180,19 @@
 		// Fewer than six parameters make init do nothing. The order is number, allowed error
 		// count, then x, y, width and height as integers.
 		if (parms.length >= 6) {
+			// Parse the geometry before touching any state, so a malformed argument leaves the
+			// stored pattern, the counts and the previous geometry as they were.
+			int initX, initY, initWidth, initHeight;
+			try {
+				initX = Integer.parseInt(parms[2]);
+				initY = Integer.parseInt(parms[3]);
+				initWidth = Integer.parseInt(parms[4]);
+				initHeight = Integer.parseInt(parms[5]);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "init: x, y, width and height must be integers, got "
+						+ parms[2] + ", " + parms[3] + ", " + parms[4] + ", " + parms[5], e);
+				return;
+			}
 			isOrInit=false;
 			if(intent==null){
 				IntentFilter filter = new IntentFilter("org.sytavik.wbpalmstar.plugin.uexlockpatterndh.AppStatusService");
@@ -187,12 +204,10 @@
 			clearStoredPattern();
 			number = parms[0];
 			String loginErrorCount = parms[1];
-			// These parses run outside the try below, so a non-integer argument throws out of init
-			// after the stored pattern has already been cleared.
-			x= Integer.parseInt(parms[2]);
-			y =Integer.parseInt(parms[3]);
-			width =  Integer.parseInt(parms[4]);
-			height= Integer.parseInt(parms[5]);
+			x= initX;
+			y =initY;
+			width =  initWidth;
+			height= initHeight;
 			
 			//次数保存
 			SharedPreferences.Editor tokenLogin = mContext.getSharedPreferences("com.way.locus.loginErrorCount", 0).edit();
@@ -239,18 +254,32 @@
 		
 		
 		// Acts only when a pattern is stored; otherwise lock returns silently and no callback
-		// fires. The parameters are x, y, width and height as floats, and missing ones land in the
-		// catch.
+		// fires. The parameters are x, y, width and height as floats; missing or malformed ones
+		// are logged and leave the previous geometry, status and open state untouched.
 		if(Utils.getPassword(mContext)!=null){
+			if(parms.length < 4){
+				Log.e(TAG, "lock: expected x, y, width and height, got " + parms.length + " parameter(s)");
+				return;
+			}
+			float lockX, lockY, lockWidth, lockHeight;
+			try{
+				lockX = Float.parseFloat(parms[0]);
+				lockY = Float.parseFloat(parms[1]);
+				lockWidth = Float.parseFloat(parms[2]);
+				lockHeight = Float.parseFloat(parms[3]);
+			}catch(Exception e){
+				Log.e(TAG, "lock: x, y, width and height must be numbers", e);
+				return;
+			}
 			// Resets the flag that receiver clears, so a success from this explicit call goes to
 			// cbLoginSuccess.
 			status=true;
 			try{
 				isOpen = true;
-				x= Float.parseFloat(parms[0]);
-				y =Float.parseFloat(parms[1]);
-				width =  Float.parseFloat(parms[2]);
-				height= Float.parseFloat(parms[3]);
+				x= lockX;
+				y =lockY;
+				width =  lockWidth;
+				height= lockHeight;
 				getUnlockPattern();
 			}catch(Exception e){
 				e.printStackTrace();
@@ -345,6 +374,11 @@
 	
 	/**&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&closeGesture&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&*/
 	public void closeGesture(String[] parms) {
+		if (parms.length < 1) {
+			// Without a value the stored flag stays as it is; reading parms[0] here would throw.
+			Log.e(TAG, "closeGesture: expected the flag value, got no parameters");
+			return;
+		}
 		Log.i("closeGesture", "parms[0]==="+parms[0]);
 		if (parms.length >= 1) {
 			Log.i("closeGesture", "parms[0]==1111="+parms[0]);
